When a follow request succeeds, the result goes to the row view that was tapped, even if the list has scrolled in the meantime and that view now shows someone else. The wrong person then reads as followed and their button stops responding, while the person who was really followed can still show a follow button. A successful follow should show up on whichever bound rows offer to follow that user at that moment, including a second row for the same user or a reloaded one, and it must leave rows for other users alone.

FollowCallback is created in onButtonClick with two things: the MessageButtonHolder that was tapped and the SingleFollowAggregationModel taken from its button tag. On success it sets holder.tvButton.tag to null, sets isFollow on the model, and puts the holder into the FOLLOWING state. The model half is sound. The holder half assumes that the holder still displays the same model when the response arrives, and nothing in the callback checks that.

Holders are reused: onBindViewHolder rewrites the tags and button state for whatever model it is given, and the comment above its branch already speaks of recycled holders. A follow request takes network time, so a short scroll after the tap is enough to separate the holder from its model. The cause is therefore that the callback remembers a view across an asynchronous gap in which the view can change its meaning.

Take a concrete case. Model A, whose first user is "u1", is shown by holder H1 and tapped. Before the response, H1 is bound to model B for "u2", so its button tag is B, and A is bound to holder H2. Under the present lines, success clears H1's tag and shows FOLLOWING on the row for "u2", although B.isFollow is still false. Taps on that button are now dropped because the tag is null. H2 still has A as its tag and still shows FOLLOW, so another tap there sends the request again.

The smallest repair would be to compare holder.tvButton.tag with the model in onSuccess and skip the view update when they differ. That protects "u2", but H2 would keep offering to follow "u1" until it happens to be bound again. The result has to reach the holder that shows the user now, so the binder needs to know its holders. I let it remember every holder it binds, and I have the callback carry only the model. The button tag already says which unfollowed model a holder shows, so I need no second mapping from model to holder that could drift out of step with it.

The set of holders must not keep views alive. This code has no point at which it learns that a holder has been discarded, so an ordinary set would only ever grow. A set backed by WeakHashMap lets discarded holders disappear by themselves. WeakHashMap compares keys with equals, and MessageButtonHolder probably keeps the default identity comparison, as view holders normally do, so adding the same holder on each bind is harmless.

For matching rows, model identity alone is too narrow. If the list is reloaded while the request is running, the row for "u1" may be backed by a new model instance, and identity would miss it. The follow concerns a user, so I compare the first user's id, which is also what onFollowUser receives. That id can be null when the model has no first user. In that case only the very same model instance matches, because otherwise two rows without a user would count as the same person.

With the new lines, the example runs differently. A.isFollow becomes true, and then the binder goes through its holders. H1 has B as its tag, whose id "u2" is not "u1", so it is left alone and stays tappable. H2 has A as its tag, so it switches to FOLLOWING and its tag becomes null. If H2 instead showed a reloaded model A2 for "u1", the ids would match, and both A.isFollow and A2.isFollow would be true, so binding A2 again would keep the FOLLOWING state.

Setting the button state and the tag together is now needed in two places, at bind time and after a successful follow. I move the existing branch into one function that both use, so the rule that a null tag means followed cannot be applied differently in each. Holders whose tag is already null are skipped in the search, since they already show FOLLOWING. A holder that has scrolled away but still carries its old tag is updated too, which is useful if the list brings it back without binding it.

There are limits I accept. A separate model for the same user that no remembered holder shows at that moment does not get its isFollow changed, and it offers following when it is bound later, as it does today. Remembering followed ids in the binder would cover that, but such a record could contradict fresh data after the user unfollows elsewhere. I also do not block a second tap during a running request: the listener may decline to send anything, and a button waiting for a callback that never comes would be stuck.

The class declaration keeps its constructor, so addComponent(FollowBinder(listener)) in MessageListAdapter works as before. Tests should bind two holders, tap the first, rebind it to another user, and then deliver success. They should check that the rebound holder keeps its model as tag, that a holder showing the followed user has a null tag and the FOLLOWING state, and that an equal id in a different model instance also matches. One more case should use two models without users and confirm that following one leaves the other unchanged.

@@ -2,7 +2,9 @@
  * Binds a follow-notification row with a follow button and sends follow requests through the base
  * class's listener. The button's tag doubles as state: it holds the model while following is
  * possible and is null once followed, so onButtonClick only acts on rows not yet followed. A
- * FollowCallback made for each click updates that holder and model when the request succeeds.
+ * FollowCallback made for each click keeps the model but not the holder, since the holder can be
+ * rebound to another row before the response arrives. On success the binder searches the holders
+ * it has bound and updates those that offer to follow the same user at that moment.
  */
 package app.message.binder2
 
@@ -18,8 +20,15 @@
 import com.lorrenia.quasato.message.holder.MessageButtonHolder
 import com.lorrenia.quasato.message.model.me.SingleFollowAggregationModel
 import com.lorrenia.quasato.user.model.FollowResponseBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowBinder(listener: MessageListAdapter.Listener?) : MessageButtonAdapter<MessageButtonHolder, SingleFollowAggregationModel>(listener) {
+
+    // Every holder bound so far. The references are weak, so holders the list has discarded are
+    // not kept alive here.
+    private val boundHolders: MutableSet<MessageButtonHolder> =
+            Collections.newSetFromMap(WeakHashMap<MessageButtonHolder, Boolean>())
 
     override fun onItemClick(v: View) {
         super.onItemClick(v)
@@ -41,17 +50,22 @@
         // A null tag means the row is already followed, so the click is dropped.
         val data = holder.tvButton.tag as? SingleFollowAggregationModel
         if (data != null) {
-            val callback = FollowCallback(holder, data)
+            val callback = FollowCallback(data)
             // The user id is null when the model has no first user, and the listener receives it
             // as is.
-            listener?.onFollowUser(data.type, data.userModels.getOrNull(0)?.userId, callback)
+            listener?.onFollowUser(data.type, firstUserId(data), callback)
         }
     }
 
     override fun onBindViewHolder(holder: MessageButtonHolder, model: SingleFollowAggregationModel) {
         super.onBindViewHolder(holder, model)
-        holder.avatarImg.tag = model.userModels.getOrNull(0)?.userId
-        holder.itemView.tag = model.userModels.getOrNull(0)?.userId
+        holder.avatarImg.tag = firstUserId(model)
+        holder.itemView.tag = firstUserId(model)
+        boundHolders.add(holder)
+        showFollowState(holder, model)
+    }
+
+    private fun showFollowState(holder: MessageButtonHolder, model: SingleFollowAggregationModel) {
         // The tag is set in both branches, so a recycled holder never keeps a previous row's model
         // on its button.
         if (model.isFollow) {
@@ -63,7 +77,27 @@
         }
     }
 
-    private class FollowCallback(val holder: MessageButtonHolder, val model: SingleFollowAggregationModel) : ResponseCallback<FollowResponseBean>() {
+    private fun firstUserId(model: SingleFollowAggregationModel) = model.userModels.getOrNull(0)?.userId
+
+    /**
+     * Marks the model as followed, along with every bound row that still offers to follow the same
+     * user. Without a user id only rows showing this very model are updated.
+     */
+    private fun markFollowed(followed: SingleFollowAggregationModel) {
+        // Updating the model keeps the row showing FOLLOWING if it is bound again later.
+        followed.isFollow = true
+        val userId = firstUserId(followed)
+        for (holder in boundHolders) {
+            // A null tag means the row already shows FOLLOWING.
+            val shown = holder.tvButton.tag as? SingleFollowAggregationModel ?: continue
+            if (shown === followed || (userId != null && firstUserId(shown) == userId)) {
+                shown.isFollow = true
+                showFollowState(holder, shown)
+            }
+        }
+    }
+
+    private inner class FollowCallback(val model: SingleFollowAggregationModel) : ResponseCallback<FollowResponseBean>() {
 
         /**
          * Shows the server message as a toast. The button state and tag stay unchanged, so the
@@ -78,10 +112,7 @@
         }
 
         override fun onSuccess(model: FollowResponseBean) {
-            holder.tvButton.tag = null
-            // Updating the model keeps the row showing FOLLOWING if it is bound again later.
-            this.model.isFollow = true
-            holder.setButtonState(MessageButtonHolder.ButtonState.FOLLOWING)
+            markFollowed(this.model)
         }
 
         override fun onFinish() {
